The allergy card's interactor keeps the last weather it received even after tearDown. While it is torn down it receives no updates, so the user's location or the forecast can change unnoticed. When the card comes back, getData first delivers the old weather, and the card can briefly show allergy data for the wrong place. Weather received before a tearDown must not be delivered after it, including when only the ad configuration changes. Until new weather arrives, getData should stay silent, as it does before the very first update. Subscribing before or after setup must both keep working.

weatherForLocationSubject is a BehaviorSubject, so it hands its newest value to every new subscriber. That is useful while the interactor is registered on the bus, because a getData subscription made just after an update still gets that update. The trouble is that tearDown only calls bus.unregister(this). The subject keeps its value across tearDown and the next setup, and its comment even says so.

Between those two calls nothing refreshes the value, so it can be wrong by any amount. Suppose weather for Boston arrives, the card is torn down, the user switches to Denver, and the card returns. Under the present lines, the new getData subscription combines the replayed Boston weather with the ad configuration and emits AllergyData for Boston. Denver follows only once the bus delivers it. Under the new lines the subject holds an empty state after tearDown, so the subscription emits nothing until the Denver weather arrives, and its first result is for Denver.

A BehaviorSubject has no operation to forget its value, so I need a way to represent "no weather". RxJava 2 does not allow null items, hence a small private holder, LatestWeather, whose weather property may be null. Replacing the subject with a fresh one in tearDown looks simpler, but a subscription made before the replacement would stay attached to the abandoned subject and never see another update. Keeping one subject and sending it an empty state avoids that.

The next question is where to discard the empty state. Filtering it out before combineLatest would fix new subscriptions, but not one that stays alive across tearDown, because combineLatest remembers the last item it got from each source. If the ad configuration then emitted again, it would be paired with the Boston weather once more. So I let the empty state go through combineLatest and drop it afterwards: the combiner returns a list with one AllergyData or none, and flatMapIterable unwraps it. In the same example, a new ad configuration after tearDown now yields an empty list and therefore no emission, where today it yields Boston again.

Order matters inside tearDown. Unregistering first and clearing second means that an update delivered just before the unregistration is wiped as well. Because the subject is serialized, an onNext already in progress on another thread finishes before the empty state takes effect. One narrow gap remains: a bus call that has entered onWeatherDataUpdate but has not yet reached onNext could still store its weather after the clearing. Closing it would take a lock around both paths, which seems too much here, since such a value was still being delivered while tearDown ran.

The visible cost is that a returning card has no immediate result. AllergyPresenter subscribes to getData and also calls setup and tearDown, so after a return it waits for the bus just as it does the first time. The bus probably redelivers the current weather on registration, since the first setup appears to need that too, but this should be checked. If it does not, the card stays without data until the next update.

The rest of the contract is kept. getData still returns Observable<AllergyData>, subscribes on the io scheduler and observes on the main one. Errors from the ad configuration still reach the subscriber, because flatMapIterable passes them through. onWeatherDataUpdate keeps its signature and only wraps the value it stores. The file header and the comments on the subject and on getData have to describe the new lifetime, because they would otherwise be false or incomplete.

A test should send weather through onWeatherDataUpdate, call tearDown, and assert that a new getData subscriber receives nothing until a second weather is sent, and then receives exactly that one. A second test should keep one subscription open across tearDown, let the ad configuration emit again, and assert that no result appears. A third should confirm that without a tearDown, a late subscriber still gets the newest weather.

@@ -2,8 +2,9 @@
  * Feeds the allergy card with data. Weather updates posted on the event bus are pushed into a
  * replaying subject, and getData combines the latest weather with the card's ad configuration into
  * AllergyData. setup must run before any update can arrive, because only then is this object
- * registered on the bus, and tearDown stops further updates. Results are produced on the io
- * scheduler and delivered on the main one.
+ * registered on the bus. tearDown stops further updates and drops the weather received so far, so
+ * that data which may have gone out of date meanwhile is not shown after the next setup. Results
+ * are produced on the io scheduler and delivered on the main one.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments.allergy
 
@@ -28,22 +29,26 @@
     private val adConfigRepo: AdConfigRepo
 ) {
 
-    // Replays only the newest weather to each new subscriber, so a getData subscription made after
+    // Replays only the newest state to each new subscriber, so a getData subscription made after
     // an update still receives it. It is serialized so bus deliveries from different threads
-    // cannot overlap onNext calls. It lives as long as this object, across tearDown and setup.
-    private val weatherForLocationSubject: Subject<WeatherForLocation> = BehaviorSubject.create<WeatherForLocation>().toSerialized()
+    // cannot overlap onNext calls. The subject lives as long as this object, so subscriptions
+    // survive tearDown and setup, but tearDown replaces the weather it holds with an empty state.
+    private val weatherForLocationSubject: Subject<LatestWeather> = BehaviorSubject.create<LatestWeather>().toSerialized()
 
     open fun getAdConfig(): Observable<ViewAdConfig> = adConfigRepo.getAdForView("AdsConfiguration.weather.card.allergy")
 
     // combineLatest emits nothing until both weather and ad config have emitted once. After that
     // it emits again whenever either source emits, pairing the new value with the other source's
-    // latest one.
+    // latest one. The empty state left by tearDown has to pass through combineLatest, because it
+    // must displace the old weather remembered there. It is dropped only afterwards, so neither a
+    // new subscription nor a new ad config brings back weather from before tearDown.
     fun getData(): Observable<AllergyData> = Observable.combineLatest(
         weatherForLocationSubject,
         getAdConfig(),
-        BiFunction<WeatherForLocation, ViewAdConfig, AllergyData> { weatherForLocation, adData ->
-            handleData(weatherForLocation, adData)
+        BiFunction<LatestWeather, ViewAdConfig, List<AllergyData>> { latestWeather, adData ->
+            listOfNotNull(latestWeather.weather?.let { handleData(it, adData) })
         })
+        .flatMapIterable { it }
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.main())
 
@@ -53,7 +58,7 @@
     @Subscribe
     fun onWeatherDataUpdate(weather: WeatherForLocation) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_ALLERGY_VIEW, "Got WeatherForLocation: $weather")
-        weatherForLocationSubject.onNext(weather)
+        weatherForLocationSubject.onNext(LatestWeather(weather))
     }
 
     open fun setup() {
@@ -61,8 +66,14 @@
     }
 
     open fun tearDown() {
+        // Unregister first, so that an update delivered just before it is cleared as well.
         bus.unregister(this)
+        weatherForLocationSubject.onNext(LatestWeather(null))
     }
+
+    // The newest weather received since the last tearDown, or null if there is none. The wrapper is
+    // needed because a subject does not accept null items.
+    private class LatestWeather(val weather: WeatherForLocation?)
 
     companion object {
         private const val TAG = "AllergyInteractor"
